The article page repeats itself in ways that make it easy to change one place and miss another. When an article is shown, the source and time labels are each written twice with the same text, and that formatting is a copy of what the title/source/time callback already does. The loading panel's two states, waiting and failed, are set up piecemeal in separate callbacks, while the retry tap reads the same state back in its own way. The focus handler also branches where both branches do the same thing. The page should look and behave exactly as it does now.

The page shows a title, a source label, a time label and the article body, plus a loading panel that covers the waiting state and the failed state. Several of these jobs are written out more than once. The clearest case is in showNews. After the null check on newsTitle and webView, it sets the title, then runs `newsFrom.setText(getResources().getString(R.string.str_news_datasource) + getNewsSource())` and the matching `newsTime` line. Then it runs the same two statements again, word for word. The second pair overwrites the first with an identical string, so it has no effect. It only makes a later edit to one label easy to miss in its twin.

The same formatting also appears in showNewsInfo. That method takes title, source and time, sets the title, and builds each label as a resource prefix followed by the value. So three places turn "prefix resource plus value" into a label, and two of them sit inside the same method. showNews already holds the three values through getNewsTitle, getNewsSource and getNewsTime. It can hand them to showNewsInfo instead of formatting them itself. That leaves one place that knows how the title, source and time views are filled. Inside showNewsInfo, a small private helper that takes a prefix resource id and a value removes the last repeated getResources().getString call.

Calling showNewsInfo from showNews is safe because of where the call goes. showNewsInfo has no null checks, and its comment says it may only run while the views exist. I put the call after the existing `newsTitle == null || webView == null` return. The views it touches, newsTitle, newsFrom and newsTime, are the same ones showNews used directly, under the same guard, so nothing new is exposed. I reword the showNewsInfo comment. It used to contrast the method with showNews, and it now needs to say that showNews calls it after its own check.

As an example, take a source value of "City Desk", a time of "2014-05-01 08:30", and a datasource prefix P from the resource. Today newsFrom first receives P + "City Desk" and then receives P + "City Desk" again, and newsTime does the same with its own prefix. Afterwards newsFrom receives P + "City Desk" once, through the helper, and the visible text is the same. A null source still produces P + "null", because string concatenation with null in the helper behaves exactly as the inline expression did.

In the same part of showNews, the web settings are fetched twice. `webView.getSettings().setDefaultTextEncodingName("utf-8")` is followed by `WebSettings webSettings = webView.getSettings()`. I fetch the settings into the local variable once and set the encoding on it. The order stays the same, with the encoding first and then layout algorithm, render priority and cache mode, so the WebView is configured as before loadDataWithBaseURL runs.

I leave the image-list block in showNews alone. It builds two lists around headerImage and the image URL and then drops them. It sits between the title line and the label lines, so it falls inside the same region, but simplifying around it does not require touching it.

The loading panel is the second area. showLoading makes the icon visible and sets the text to str_tv_loading_text. showLoadError hides the icon and sets the text to str_tv_get_data_err_text. onClick treats `!loadingIcon.isShown()` as "the last load failed". These three pieces form one small state machine, but each is written inline, and the rule "hidden icon means error" exists only as a comment. I pull the two panel states into one private method. It takes a boolean for loading versus failed and sets both the icon visibility and the text from it. I add a second method that answers whether the panel is in its failed state. onClick then reads as "if the load failed, reload".

That second method keeps `!loadingIcon.isShown()` exactly, rather than switching to getVisibility. isShown also looks at ancestors. The tap arrives on loadingLayout, so the panel is on screen at that moment and the two checks would agree in practice. Keeping the same expression still means no behaviour can shift. The surrounding conditions stay as they are. showLoading still checks loadingLayout for null, then hides the WebView and shows the layout before setting the panel state. showLoadError still requires the layout to be non-null and shown before switching to the failed state. hideLoading is not touched.

I considered folding the webView and loadingLayout visibility changes into the panel method too. showLoading and hideLoading are the two callers that swap the WebView and the panel, though, and they check different fields for null: showLoading checks only loadingLayout, hideLoading checks both. Merging them would mean choosing one guard for both and would change behaviour after onDestroy. So the helper covers only the icon and the text, which is the part that really is shared between showLoading and showLoadError.

The last simplification is in onWindowFocusChanged. When the window gains focus and the panel is shown, it checks loadingAnimation.isRunning(). If the animation is running it calls stop then start, and otherwise it calls start. stop on an idle AnimationDrawable does nothing harmful, so calling stop and then start without the branch gives the same result in both cases: the animation restarts from its first frame. I rewrite the comment to say that stop is always called and does nothing when the animation is idle. The outer condition `hasFocus && loadingLayout.isShown()` stays as written.

I also update the comments that refer to the old shape. The onClick comment said the icon is hidden only by showLoadError. It is now hidden by the panel-state method, which only showLoadError calls with the failed state, and the comment says that. The showLoading comment about not starting the animation remains true. The showLoadError comment about the panel staying up while the icon goes also remains true.

Nothing public changes. showNews, showNewsInfo, showLoading, hideLoading and showLoadError keep their signatures, and the helpers are private. NewsTypeFun opens the page by class, and the test starts it with an intent, so both still work. A test should pin down that after showNews the source and time views read prefix plus value. It should check that after showLoadError a tap on the panel triggers a reload, while a tap after showLoading does not. It should also check that gaining window focus with the panel shown leaves the animation running whether or not it was running before.

@@ -122,24 +122,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The animation is started here rather than in onCreate because it may not play before the
-        // window has focus. A running animation is stopped first so that start begins again from
-        // frame 0.
+        // window has focus. It is always stopped first, which does nothing when it is idle, so that
+        // start begins again from frame 0 either way.
         if (hasFocus && loadingLayout.isShown()) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-                loadingAnimation.start();
-            } else {
-                loadingAnimation.start();
-            }
+            loadingAnimation.stop();
+            loadingAnimation.start();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_page_inner_loading) {
-            // The icon is hidden only by showLoadError, so a tap retries only after a failure;
-            // taps while loading do nothing.
-            if (!loadingIcon.isShown()) {
+            // The panel enters its failed state only from showLoadError, so a tap retries only
+            // after a failure; taps while loading do nothing.
+            if (isLoadFailed()) {
                 reloadNews();
             }
         } else if (v.getId() == R.id.b_back) {
@@ -157,7 +153,7 @@
         if (newsTitle == null || webView == null) {
             return;
         }
-        newsTitle.setText(getNewsTitle());
+        showNewsInfo(getNewsTitle(), getNewsSource(), getNewsTime());
         if (!"".equals(getNewsImageUrl())) {
             List<View> imageList = new ArrayList<View>();
             imageList.add(headerImage);
@@ -165,16 +161,8 @@
             imageUrlList.add(getNewsImageUrl());
         }
 
-        newsFrom.setText(getResources().getString(R.string.str_news_datasource)
-                + getNewsSource());
-        newsTime.setText(getResources().getString(R.string.str_news_time)
-                + getNewsTime());
-        newsFrom.setText(getResources().getString(R.string.str_news_datasource)
-                + getNewsSource());
-        newsTime.setText(getResources().getString(R.string.str_news_time)
-                + getNewsTime());
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
         WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
         // SINGLE_COLUMN reflows the article to the screen width, and LOAD_CACHE_ELSE_NETWORK takes
         // cached resources even when expired before going to the network.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -187,13 +175,19 @@
 
     @Override
     public void showNewsInfo(String title, String source, String time) {
-        // Unlike showNews this has no null checks, so it must only be called while the views
-        // exist; each label is a resource prefix followed by the value.
+        // This has no null checks of its own, so it must only be called while the views exist;
+        // showNews calls it only after checking that they have not been cleared. Each label is a
+        // resource prefix followed by the value.
         newsTitle.setText(title);
-        newsFrom.setText(
-                getResources().getString(R.string.str_news_datasource) + source);
-        newsTime.setText(
-                getResources().getString(R.string.str_news_time) + time);
+        newsFrom.setText(prefixed(R.string.str_news_datasource, source));
+        newsTime.setText(prefixed(R.string.str_news_time, time));
+    }
+
+    /**
+     * 在资源前缀后拼接显示值
+     */
+    private String prefixed(int prefixResId, String value) {
+        return getResources().getString(prefixResId) + value;
     }
 
     @Override
@@ -203,9 +197,7 @@
         if (loadingLayout != null) {
             webView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingText.setText(getResources()
-                    .getString(R.string.str_tv_loading_text));
+            setLoadingPanelState(true);
         }
     }
 
@@ -223,10 +215,24 @@
         // The panel stays on screen and only the icon goes, which puts onClick into its retry
         // state.
         if (loadingLayout != null && loadingLayout.isShown()) {
-            loadingIcon.setVisibility(View.GONE);
-            loadingText.setText(getResources()
-                    .getString(R.string.str_tv_get_data_err_text));
-        }
+            setLoadingPanelState(false);
+        }
+    }
+
+    /**
+     * 设置加载面板状态:等待时显示图标和等待文字,失败时隐藏图标并显示错误文字
+     */
+    private void setLoadingPanelState(boolean loading) {
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingText.setText(getResources().getString(loading
+                ? R.string.str_tv_loading_text : R.string.str_tv_get_data_err_text));
+    }
+
+    /**
+     * 加载面板是否处于失败(可重试)状态
+     */
+    private boolean isLoadFailed() {
+        return !loadingIcon.isShown();
     }
 
     @Override
